The text of the `TelveViaScreenData` query is one very long string literal. The rule that a screen without a given field still matches is spelled out three times in it, inside nested brackets. The `icon text` selection appears twice, and the operation name is written both in the literal and in `name()`. This makes a field or filter hard to find and easy to break when it changes. Please make the query text readable and state each repeated piece once. The text sent to the server must stay identical, character for character, and callers must not need any change.

The whole GraphQL document lives in `query()` as a single literal on one line. It holds the variable declarations, the set lookup, the screen filter, the fields of a screen and the two CTA fragments. Nothing in the Kotlin code separates these parts, so finding one means counting braces by eye. The text itself is fine; the difficulty lies entirely in how the source presents it.

There is also real repetition. The filters on `episodeGuid`, `regions` and `guildMemberVisibility` all have the same form, an `OR` of "the field does not exist" and "the field matches the variable". The badge and the bullet points both select `icon text`. The operation name is typed once in `name()` and again at the start of the document, and nothing makes the two agree.

The hard constraint is that the resulting string must not change, not even in its odd spacing such as `} ,{` or `} , locale`. A server or a cache may recognise a query by its exact text, so I treat every space as part of the protocol. That rules out the obvious alternative of a multi-line raw string: `trimIndent` would leave line breaks in the text, and collapsing whitespace afterwards would add a processing step just to undo the formatting. Every dollar sign would need awkward escaping as well. Joining ordinary literals keeps full control over each character.

I therefore split the fixed parts into private constants: `OPERATION_NAME`, `VARIABLES`, `ICON_AND_TEXT`, `CTA_FIELDS` and `SCREEN_FIELDS`. They can all be `const val`, because they are built only from literals and other constants. `query()` then shows just the outer skeleton: the operation, the set collection and the screens collection, each collection with its limit of 1. `name()` returns `OPERATION_NAME`, so the name reported to the library and the name in the document come from the same place.

For the filters I add `absentOr(field, condition)`. Called with `regions` and `regions_contains_all: [$region]`, it gives `OR: [{ regions_exists: false } ,{ regions_contains_all: [$region] } ]`, which is exactly the fragment in the present literal. The condition stays a separate argument because `regions` uses `regions_contains_all` with a list, while the other two compare the field directly. Deriving the condition from the field name would need a special case for regions.

The filters are not siblings in one `AND` list; each one contains the next. Flattening them into one list would probably select the same screens, but it would change the text, so I keep the nesting. A `foldRight` from an empty string builds it from the inside out. The guild member filter comes first and gives ` AND: [{ OR: [...] } ]` with nothing after its `OR`. The regions filter then wraps that result, and the `episodeGuid` filter wraps both. The outcome has three `} ]` closings after the innermost `OR` list, followed by ` } , limit: 1)`, which matches the current text.

The joins are where a mistake would slip in. Each `AND` part starts with its own space, so it follows `assetId: $theaterSlug` directly, without another space in the skeleton. At the other end, `CTA_FIELDS` closes the `FeaturedCtaV2` fragment, `SCREEN_FIELDS` closes the CTA items and collection, and `query()` closes the remaining five levels. That makes eight closing braces after `watchableId`, as in the present literal. The dollar signs of GraphQL variables stay escaped, while the Kotlin templates do not, and `${field}_exists` needs its braces so that the underscore is not read as part of the identifier.

One small cost is that `query()` returns a compile-time literal today and will join a few short strings on each call. `document()` is probably read about once per request, so I accept that rather than add a stored copy. `query()` keeps its name and return type, and the constructor is untouched. The repository code that creates the query with its eight arguments therefore compiles and behaves as before.

The comments have to follow the new structure. The explanation of optional filters belongs with the filter code, and the limits of four bullets and four CTAs belong with `SCREEN_FIELDS`. The note on `serializeVariables` says a new variable needs a change in the adapter, but the document must declare it too, so I name `VARIABLES` there. `Item1` and `Item3` get a pointer to the constant that selects their properties, because a property without a selected field would have nothing to fill it.

A test should compare `document()` with the complete present text as one literal, since a comparison against the same constants would prove nothing. It should also check that `name()` still returns `TelveViaScreenData`. There is an existing test for this query that covers parsing and writing of the variables; whether it also fixes the document text still has to be checked. An exact comparison would catch a lost space at any join, which a compiler cannot.

@@ -29,7 +29,7 @@
   val isGuildMember: Boolean,
   val preview: Boolean,
 ) : Query<TelveViaScreenDataQuery.Data> {
-  override fun name(): String = "TelveViaScreenData"
+  override fun name(): String = OPERATION_NAME
 
   override fun document(): String = QueryDocument.query()
 
@@ -37,7 +37,7 @@
 
   /**
    * Passes this whole query to the variables adapter, so all eight constructor properties are
-   * written from here; a new variable needs a change in that adapter too.
+   * written from here; a new variable needs a change in that adapter and in VARIABLES too.
    */
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaults: Boolean) {
     TheaterQueryVariablesAdapter.writeVariables(writer, this, customScalarAdapters, withDefaults)
@@ -71,6 +71,9 @@
     val screensCollection: ScreensCollection?,
   )
 
+  /**
+   * One screen. SCREEN_FIELDS selects these properties, so a new one has to be added there as well.
+   */
   data class Item1(
     val backgroundCloudinaryPath: String?,
     val logoCloudinaryPath: String?,
@@ -111,7 +114,7 @@
 
   /**
    * __typename names the concrete CTA type; only the fragment matching it is filled, so the other
-   * is null.
+   * is null. CTA_FIELDS selects the properties of both fragments.
    */
   data class Item3(
     val __typename: String,
@@ -138,11 +141,53 @@
 
   companion object QueryDocument {
     /**
-     * Each optional screen filter passes when the field is absent. A screen with no episodeGuid,
-     * for example, matches every episode. Limits keep one set, one screen, four bullets and four
-     * CTAs. CTAs are filtered to allowedContentTypes.
+     * Returned by name() and written into the document, so that the two always agree.
+     */
+    private const val OPERATION_NAME = "TelveViaScreenData"
+
+    private const val VARIABLES =
+        "\$id: String!, \$theaterSlug: String!, \$episodeGuid: String!, \$locale: String!, " +
+            "\$region: String!, \$allowedContentTypes: [String!]!, \$isGuildMember: Boolean!, \$preview: Boolean!"
+
+    private const val ICON_AND_TEXT = "icon text"
+
+    private const val CTA_FIELDS =
+        "__typename " +
+            "... on QrCodeCta { id icon title sidePanelBodyText qrCodeUrl userVisibleUrl contentType } " +
+            "... on FeaturedCtaV2 { icon title contentType watchableId }"
+
+    /**
+     * Limits keep four bullets and four CTAs. CTAs are filtered to allowedContentTypes.
+     */
+    private const val SCREEN_FIELDS =
+        "backgroundCloudinaryPath logoCloudinaryPath title bodyText badgeTopText " +
+            "badgeBottom { $ICON_AND_TEXT } " +
+            "bulletPointsCollection(limit: 4) { items { $ICON_AND_TEXT } } " +
+            "ctasCollection(limit: 4, where: { contentType_in: \$allowedContentTypes } ) { items { $CTA_FIELDS } }"
+
+    /**
+     * Limits keep one set and one screen. The parts are joined on a single line, and their spacing
+     * belongs to the text that is sent.
      */
     fun query(): String =
-        "query TelveViaScreenData(\$id: String!, \$theaterSlug: String!, \$episodeGuid: String!, \$locale: String!, \$region: String!, \$allowedContentTypes: [String!]!, \$isGuildMember: Boolean!, \$preview: Boolean!) { telveViaScreenSetCollection(where: { id: \$id } , locale: \$locale, preview: \$preview, limit: 1) { items { screensCollection(where: { assetId: \$theaterSlug AND: [{ OR: [{ episodeGuid_exists: false } ,{ episodeGuid: \$episodeGuid } ] AND: [{ OR: [{ regions_exists: false } ,{ regions_contains_all: [\$region] } ] AND: [{ OR: [{ guildMemberVisibility_exists: false } ,{ guildMemberVisibility: \$isGuildMember } ] } ] } ] } ] } , limit: 1) { items { backgroundCloudinaryPath logoCloudinaryPath title bodyText badgeTopText badgeBottom { icon text } bulletPointsCollection(limit: 4) { items { icon text } } ctasCollection(limit: 4, where: { contentType_in: \$allowedContentTypes } ) { items { __typename ... on QrCodeCta { id icon title sidePanelBodyText qrCodeUrl userVisibleUrl contentType } ... on FeaturedCtaV2 { icon title contentType watchableId } } } } } } } }"
+        "query $OPERATION_NAME($VARIABLES) { " +
+            "telveViaScreenSetCollection(where: { id: \$id } , locale: \$locale, preview: \$preview, limit: 1) { items { " +
+            "screensCollection(where: { assetId: \$theaterSlug${optionalFilters()} } , limit: 1) { items { $SCREEN_FIELDS } } " +
+            "} } }"
+
+    /**
+     * Each optional screen filter passes when the field is absent. A screen with no episodeGuid,
+     * for example, matches every episode. Each filter holds the next one in its AND list, so a
+     * screen has to pass them all.
+     */
+    private fun optionalFilters(): String =
+        listOf(
+            absentOr("episodeGuid", "episodeGuid: \$episodeGuid"),
+            absentOr("regions", "regions_contains_all: [\$region]"),
+            absentOr("guildMemberVisibility", "guildMemberVisibility: \$isGuildMember"),
+        ).foldRight("") { filter, rest -> " AND: [{ $filter$rest } ]" }
+
+    private fun absentOr(field: String, condition: String): String =
+        "OR: [{ ${field}_exists: false } ,{ $condition } ]"
   }
 }
